Two of the update and sign-in tests can fail or leave things behind for reasons that have nothing to do with the app.

The forced-update test reads the progress dialog as soon as the offer is confirmed. If that dialog opens asynchronously, the test breaks on a wrong dialog type instead of reporting an app fault. The settings test reads it the same way.

The sign-in test unregisters its event listener only after its last check passes. A failure leaves the listener on the shared bus.

It also never checks that the logged-out start posted no sign-in event, although its event count relies on that.

The update tests read dialogs in two ways. For the version offer there is a helper, versionDialog, that waits until ShadowDialog.getLatestDialog() is an AppVersionDialog and only then casts. The comment on it gives the reason: the check answers asynchronously. The download progress dialog gets no such care. Both tests that use it cast ShadowDialog.getLatestDialog() to AppUpdateDialog directly.

In the settings test that direct cast happens to be safe. It comes after started(settings), which has already waited for the install intent, and by then the progress dialog has long been shown. In the forced-update test the cast comes straight after tapping btn_confirm on the offer, with nothing in between. If the progress dialog is opened by a posted callback or after the download begins, the latest dialog at that moment is still the offer. The cast then throws ClassCastException. That would be a failure in the test itself, and it would say nothing about the app.

The same wait that protects the offer should protect the progress dialog. I am adding a sibling helper next to versionDialog. It waits for ShadowDialog.getLatestDialog() to be an AppUpdateDialog and returns it. The forced-update test and the settings test both use it.

In the settings test this changes no outcome, because started() has already waited. It does mean both places read the progress dialog the same way, and a later reordering of that test cannot bring the race back.

I thought about a plain wait on the progress dialog's isShowing. That needs the dialog reference first, which is the very thing that is racy. A helper shaped like versionDialog is the pattern the file already uses.

Once the forced test truly waits for the progress dialog, I can also state what the test already assumes. Further down it says that cancelling the download "brings the offer back", and it asserts offer.isShowing(). That only means something if the offer was hidden while the progress dialog was up. The settings test already asserts assertFalse(offer.isShowing()) right after confirm, so the same behaviour is expected here. I am adding that assertion after the progress dialog is obtained, so the later assertTrue(offer.isShowing()) checks a real return of the offer. Without it, the test would also pass if the offer had never closed.

The second problem is in signInOnlyWhenLoggedInAndPointsOncePerDay. It registers an anonymous @Subscriber listener on EventBus.getDefault(). Its last statement unregisters it, with a comment saying this is so later tests receive nothing. But every assertion before that line can throw. If any does, for example the waitFor on modified.size() == 2 or one of the integral checks, the unregister never runs.

The listener then stays on the default bus for the rest of the run. It keeps receiving ModifyEvents, and it holds the test instance and its list alive. A later run of the same test would register a second listener next to it.

The fix is to wrap everything after register in try and move the unregister into finally. The comment moves with it and says why it is in finally. The body is only re-indented; none of its statements, their order or their values change apart from one extra check.

That extra check covers a gap in how the test counts events. The comment says the two logged-in starts each post one ModifyEvent, and the test waits for modified.size() == 2 to detect the second sign-in. That count only means "second sign-in" if the logged-out start posted nothing.

Today nothing checks that. Suppose the logged-out start wrongly posted an event. The list would then hold 1 after the logged-out start and 2 after the first logged-in start. The wait would be satisfied before the second start's sign-in came back. The overlay and integral checks could then run against the first sign-in's state and pass by luck.

Asserting modified.isEmpty() right after the logged-out start, next to the existing signinDate check, closes that gap. It adds a check and loosens none.

Here is how the changes play out in practice. In the forced test with serverVersion("2.0", true): today, if the progress dialog opens one looper turn after the confirm tap, getLatestDialog() returns the AppVersionDialog and the test dies with ClassCastException. With the helper, the test waits until the AppUpdateDialog is the newest dialog and goes on to its back-press and cancel checks.

In the sign-in test, suppose the first logged-in start's overlay never shows. Today waitFor fails and the listener stays registered for every later test. With finally it is unregistered whatever the result. When everything passes, the behaviour is as before: two events, GONE overlay, 125 points on the server and in the login info.

A few edge cases remain. The new helper waits on the type of the newest dialog, just as versionDialog does. In the forced test the offer shows again only after the download is cancelled, which comes after the helper has returned. So the helper cannot mistake an older progress dialog for the current one.

The modified.isEmpty() check sits after the wait on isAndroidOnline. That is the point where the logged-out start has answered its check, and any sign-in would follow that answer. The check is made just after that point, so it can only fail if an event has already been posted by then.

@@ -53,6 +53,15 @@
     private static AppVersionDialog versionDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
         return (AppVersionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the newest dialog is the download progress, since confirming an offer may show
+     * it asynchronously.
+     */
+    private static AppUpdateDialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        return (AppUpdateDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -86,7 +95,7 @@
             // A three-byte version.txt entry shows the saved file is the server's package archive.
             assertEquals(3, z.getEntry("version.txt").getSize());
         }
-        AppUpdateDialog progress = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        AppUpdateDialog progress = updateDialog();
         assertTrue(progress.isShowing());
         // The progress dialog stays up at 100% after the installer opens, offering install again.
         assertEquals("正在下载cartoon.apk\n100%\n取消下载\n安装\n", dialogText());
@@ -135,25 +144,32 @@
             }
         };
         EventBus.getDefault().register(listener);
-        // logged out: the check answers (and stores isAndroidOnline), no sign-in follows
-        BaseApplication.isAndroidOnline = "no";
-        start(MainPageActivity.class, null);
-        waitFor(() -> "yes".equals(BaseApplication.isAndroidOnline));
-        // No sign-in date was stored while logged out.
-        assertNull(server.find("users", "uid", 1).getString("signinDate"));
-
-        loginAs(1);
-        waitFor(start(MainPageActivity.class, null).findViewById(R.id.fl_sign_update)::isShown);
-        // the second start the same day signs in again but earns nothing: no overlay
-        MainPageActivity again = start(MainPageActivity.class, null);
-        // The second sign-in's event arrives, yet the points stay at 125 and the overlay stays
-        // hidden.
-        waitFor(() -> modified.size() == 2);
-        assertEquals(View.GONE, again.findViewById(R.id.fl_sign_update).getVisibility());
-        assertEquals(125, server.find("users", "uid", 1).getIntValue("integral"));
-        assertEquals(125, UserUtils.getLoginInfo(app).getData().getIntegral());
-        // Unregisters so the listener receives no events from later tests.
-        EventBus.getDefault().unregister(listener);
+        // Unregisters in finally so the listener receives no events from later tests, even when a
+        // check below fails.
+        try {
+            // logged out: the check answers (and stores isAndroidOnline), no sign-in follows
+            BaseApplication.isAndroidOnline = "no";
+            start(MainPageActivity.class, null);
+            waitFor(() -> "yes".equals(BaseApplication.isAndroidOnline));
+            // No sign-in date was stored while logged out, and no sign-in event was posted, so the
+            // count below comes from the two logged-in starts alone.
+            assertNull(server.find("users", "uid", 1).getString("signinDate"));
+            assertTrue(modified.isEmpty());
+
+            loginAs(1);
+            waitFor(start(MainPageActivity.class, null)
+                    .findViewById(R.id.fl_sign_update)::isShown);
+            // the second start the same day signs in again but earns nothing: no overlay
+            MainPageActivity again = start(MainPageActivity.class, null);
+            // The second sign-in's event arrives, yet the points stay at 125 and the overlay stays
+            // hidden.
+            waitFor(() -> modified.size() == 2);
+            assertEquals(View.GONE, again.findViewById(R.id.fl_sign_update).getVisibility());
+            assertEquals(125, server.find("users", "uid", 1).getIntValue("integral"));
+            assertEquals(125, UserUtils.getLoginInfo(app).getData().getIntegral());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -183,7 +199,9 @@
         assertTrue(offer.isShowing());
 
         tap(offer.findViewById(R.id.btn_confirm));
-        AppUpdateDialog progress = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog may open asynchronously; the offer closes while it is up.
+        AppUpdateDialog progress = updateDialog();
+        assertFalse(offer.isShowing());
         // The progress dialog also ignores back during a forced update.
         progress.onBackPressed();
         assertTrue(progress.isShowing());
